The delete-account screen decides between the release and dev page address twice, once for the cookie setup and once for loading the page. If only one is updated, the cookie setup and the page could use different addresses. Make that decision in one place, with no change in behaviour.

Today configureCookies takes no argument and works out its own url from BuildConfig.IS_RELEASE, picking link_breeze_delete_account or link_breeze_delete_account_dev. A few statements later, the WebView block evaluates the same condition again inside the loadUrl call. The two expressions agree now, but nothing ties them together. The access-token cookie only helps if it is set for the address that is then loaded, so a change to one expression alone would separate the two without any compile error.

I put the choice into a private function, getDeleteAccountUrl, call it once in the WebView block, and hand the result to both configureCookies and loadUrl. Having each of them call the function would also remove the duplicated condition, but passing the value makes the dependency explicit: the cookies are configured for exactly the String that is loaded. A property initialised with the activity is less suitable, because getString needs the activity's context to be attached, which is not yet the case when property initialisers run.

With IS_RELEASE true, the present lines resolve link_breeze_delete_account in both places; the new lines resolve it once and use it twice. With IS_RELEASE false, the same holds for link_breeze_delete_account_dev. The order also stays: cookies first, then the JavaScript setting and the client, then loadUrl, then addJavascriptInterface. The parameter keeps the name url and the type String, so the rest of configureCookies should need no change.

VIPInfoPage starts this activity with a plain Intent that carries no extras, and since only private functions change, that call is unaffected. A test should pin down that the address given to loadUrl is the one the cookie is set for, in a release and in a dev configuration. IS_RELEASE is a build constant, so covering both probably means running the test against each build variant.

@@ -50,13 +50,12 @@
         }
 
         findViewById<WebView>(R.id.webView).also {
-            configureCookies()
+            val url = getDeleteAccountUrl()
+            configureCookies(url)
             it.settings.javaScriptEnabled = true
             it.webViewClient = InnerWebViewClient()
 
-            it.loadUrl(
-                if (BuildConfig.IS_RELEASE == true) getString(R.string.link_breeze_delete_account)
-            else getString(R.string.link_breeze_delete_account_dev))
+            it.loadUrl(url)
 
             it.addJavascriptInterface(JSClose(), JS_BREEZE_CLOSE_VIEW)
         }
@@ -74,13 +73,18 @@
     }
     //endregion
 
+    /**
+     * Address of the account-deletion page for the current build, release or dev.
+     */
+    private fun getDeleteAccountUrl(): String {
+        return if (BuildConfig.IS_RELEASE == true) getString(R.string.link_breeze_delete_account)
+        else getString(R.string.link_breeze_delete_account_dev)
+    }
+
     /** 設定cookies */
-    private fun configureCookies() {
+    private fun configureCookies(url: String) {
         val accessTokenCookie = "accessToken=${SharedPreferenceUtil.getAccessToken(this)};"
         val cookies: List<String> = listOf(accessTokenCookie)
-
-        val url = if (BuildConfig.IS_RELEASE == true) getString(R.string.link_breeze_delete_account)
-        else getString(R.string.link_breeze_delete_account_dev)
 
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
